When a voice request does not play to its end, its PlayListener only hears onError(). A request that was skipped before submission, refused by its channel, interrupted, dropped or genuinely failed looks the same to the caller, so a screen cannot tell a voice that was cut off from a broken resource. Let a listener learn which of these happened for its own request, on the local resource channel and on text-to-speech as far as each one reports it. Listeners that implement only today's three callbacks must keep compiling and behave exactly as they do now.

PlayListener has three callbacks, and everything that is not a start or a normal completion goes through onError(), which carries no argument. In the local event handler, Interrupted, Dropped and Failed share one branch that calls markEnded() and then listener?.onError(). The skip path in play and both refusal paths call the same parameterless method. The information exists at each call site, and the log line in the local branch even prints a label for the event, but it is lost before it reaches the caller.

That matters because these outcomes call for different reactions. A voice that was interrupted or dropped probably lost out to another one, and repeating it may be wrong. A failed playback or an unplayable payload points to a problem with the content or the channel, where showing the text instead could make sense. Today a caller could only guess, for instance by remembering whether onStart() arrived first, and that still would not separate an interruption from a failure in the middle of playback.

I want the reason to travel with the existing error callback. I will add an overload, onError(reason: FailureReason), to PlayListener, with a default body that calls onError(). The class then calls only the overload. A listener that knows nothing about reasons gets the default body and therefore exactly one onError(), at the same moment as before. HeartDeviceFragment and HeartAssessmentSportFragment both create anonymous PlayListener objects, so an abstract addition would break them, while a method with a body does not.

One alternative is a separate callback per outcome, such as one for interruption and one for dropping. That would spread a single question over several methods, each needing its own fallback, and a new outcome would mean another method. Passing the ResourceAudioPlaybackEvent itself is tempting, since the local handler already has it. However, text-to-speech has no such event, and neither does a request that is skipped or refused. A small enum owned by this class covers both channels and keeps the audio session's type out of the listener contract.

The enum needs five values. NOT_PLAYABLE is for the request that play skips and never submits. REJECTED is for a submission whose accepted result is false, on either channel. INTERRUPTED, DROPPED and FAILED mirror the three local events. I keep REJECTED apart from DROPPED because the first comes from the return value of the submission and the second from an event delivered to the handler.

Take a local request that receives Started and later Interrupted. Under the present lines its listener gets onStart() and then onError(), which is also what it would get for Started followed by Failed. With the change the first sequence ends in onError(FailureReason.INTERRUPTED) and the second in onError(FailureReason.FAILED). A listener that overrides only the parameterless method still sees onStart() and then onError() in both cases.

Text-to-speech is coarser. Its error callback receives only an utteranceId, so nothing there says whether the speech was cut off or broke. I will report FAILED for it rather than guess, and state that limit on the enum value so that nobody reads FAILED on that channel as proof that there was no interruption. A refused text-to-speech submission can still be reported as REJECTED, because the accepted flag is known at that point.

Inside the shared local branch I choose the reason with a small when over the event. Interrupted and Dropped are matched by name, and the else arm gives FAILED, because Failed is the only other event that reaches that branch. Keeping the branch whole means the log call and markEnded() stay in one place and keep their order before the listener call. The aggregate playing notifications are therefore untouched, and so are the Boolean results of the playback methods.

One consequence needs to be documented. A listener that overrides onError(reason) replaces the default body, so its parameterless onError() no longer runs unless it calls it. I think that is the right contract, since running both would make such a listener handle one failure twice, but the comment has to say so. Whether a refused submission can also deliver a Dropped event depends on the audio session and still has to be checked. If it does, the listener already hears two errors today, and it would then hear REJECTED and DROPPED, which at least makes the situation visible.

A test should pin down the mapping and the compatibility. With a fake session that emits each event, a listener overriding the new overload should receive INTERRUPTED, DROPPED or FAILED accordingly, and REJECTED when the session returns false. A skipped request should give NOT_PLAYABLE and return false. A second listener that implements only the three existing methods should get exactly one onError() for each of those cases. For text-to-speech, an error callback should arrive as FAILED and a refusal as REJECTED.

@@ -70,7 +70,7 @@
             HeartCourseVoiceDebugLog.d(
                 "[播放跳过] requestId=$requestId useLocal=$useLocalResource voiceId=${HeartCourseVoiceDebugLog.voiceId(voiceId)} text=${HeartCourseVoiceDebugLog.preview(text)} priority=$priority"
             )
-            listener?.onError()
+            listener?.onError(FailureReason.NOT_PLAYABLE)
             return false
         }
         val channel = HeartCourseVoiceDebugLog.channelLabel(useLocalResource)
@@ -127,7 +127,8 @@
         listener: PlayListener?,
     ): Boolean {
         // Started increments the counter and calls onStart. Completed ends the voice with onDone.
-        // Interrupted, Dropped and Failed all end it with onError.
+        // Interrupted, Dropped and Failed all end it with onError, each with its own
+        // FailureReason.
         val accepted = resourceSession.submit(
             localVoiceId,
             requestId,
@@ -155,7 +156,13 @@
                         "[播放事件] channel=本地资源 event=${HeartCourseVoiceDebugLog.playbackEventLabel(event)} requestId=$requestId voiceId=${HeartCourseVoiceDebugLog.voiceId(localVoiceId)}"
                     )
                     markEnded()
-                    listener?.onError()
+                    listener?.onError(
+                        when (event) {
+                            ResourceAudioPlaybackEvent.Interrupted -> FailureReason.INTERRUPTED
+                            ResourceAudioPlaybackEvent.Dropped -> FailureReason.DROPPED
+                            else -> FailureReason.FAILED
+                        }
+                    )
                 }
             }
         }
@@ -165,7 +172,7 @@
             HeartCourseVoiceDebugLog.d(
                 "[播放拒绝] channel=本地资源 requestId=$requestId voiceId=${HeartCourseVoiceDebugLog.voiceId(localVoiceId)} priority=$priority"
             )
-            listener?.onError()
+            listener?.onError(FailureReason.REJECTED)
         }
         return accepted
     }
@@ -206,7 +213,8 @@
                         "[播放事件] channel=TTS event=失败 requestId=$requestId"
                     )
                     markEnded()
-                    listener?.onError()
+                    // TTS does not say why it stopped, so every error here counts as a failure.
+                    listener?.onError(FailureReason.FAILED)
                 }
             },
         )
@@ -214,7 +222,7 @@
             HeartCourseVoiceDebugLog.d(
                 "[播放拒绝] channel=TTS requestId=$requestId text=${HeartCourseVoiceDebugLog.preview(speakText)} priority=$priority"
             )
-            listener?.onError()
+            listener?.onError(FailureReason.REJECTED)
         }
         return accepted
     }
@@ -273,7 +281,40 @@
     interface PlayListener {
         fun onStart()
         fun onDone()
+
+        /**
+         * The request did not play to its end. A listener that does not need the reason
+         * implements only this method.
+         */
         fun onError()
+
+        /**
+         * Playback always reports through this method, and the default forwards to onError().
+         * A listener that overrides it no longer gets onError() unless it calls it itself.
+         */
+        fun onError(reason: FailureReason) {
+            onError()
+        }
+    }
+
+    /**
+     * Why a request did not play to its end.
+     */
+    enum class FailureReason {
+        /** The payload could not play, so it was never submitted to a channel. */
+        NOT_PLAYABLE,
+
+        /** The channel refused the request at submission. */
+        REJECTED,
+
+        /** The local resource session interrupted the voice. */
+        INTERRUPTED,
+
+        /** The local resource session dropped the request. */
+        DROPPED,
+
+        /** The channel reported an error. For TTS this may also cover an interruption. */
+        FAILED,
     }
 
     companion object {
